The task manager records every task it starts until that task finishes or its cancellation completes, but nothing can use that record. When the SDK shuts down or the user signs out, in-flight tasks cannot be stopped through the manager. Each caller would have to keep its own references to cancel them, and nobody can tell whether work is still outstanding. The manager should be able to cancel everything it is still running in one call, and report how many tasks are still outstanding. Tasks whose cancellation is already under way must not be cancelled a second time.

Right now `runTask` wraps each task in a `TaskWrapper`. The wrapper's `run` adds itself to the private `tasks` set before it starts the inner task. The wrapper's hooks on the inner task remove it again when `onFinish` fires or when the cancel callback runs. So the set always holds exactly the wrappers that are running or waiting for their cancellation to complete. Nothing reads that set, though. No public member exposes it, so the bookkeeping costs work and gives nothing back. Someone who owns the manager, presumably `Smarty`, which creates it and hands it out via `getTaskManager`, cannot stop outstanding work when it tears down.

I want two small public members on `TaskManager`. The first is `cancelAllTasks()`, which cancels every tracked task and returns how many it asked to cancel. The second is `getRunningTasksCount()`, which returns the size of the set. Both rest on the set that already exists, so no new state is needed.

One alternative is to have `runTask` hand back something that callers collect in their own lists. That pushes the same bookkeeping onto every caller, and the manager already does it. Another option is to expose the set itself. That would let outside code add or remove wrappers and break the rule that an entry lives from run until finish or completed cancellation. A method that acts on the set keeps that rule inside the class.

The main pitfall is iteration. A wrapper's cancel callback calls `tasks.remove(TaskWrapper.this)`. If an inner task completes its cancellation synchronously inside `cancel()`, that removal happens while the loop is still walking the set. Iterating the `HashSet` directly would then throw `ConcurrentModificationException` on the next step. So `cancelAllTasks` copies the set into an `ArrayList` first and walks the copy. The removals then hit only the real set. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays`, `HashSet` and `Set` ones.

The second edge case is a task that stays in the set after its cancellation was requested but before it completed. Its `isCancelled()` is already true. Cancelling it again could fire the cancel path twice, depending on the task. So the loop skips any wrapper whose `isCancelled()` is true. It also skips any wrapper whose `isDone()` is true. Normally finished tasks leave the set through `onFinish`, but a task might report done before its handler has run, and cancelling it then would make no sense. The return value counts only the tasks on which `cancel()` was actually called, and the trace log line reports that count against the snapshot size.

Take an example with three running tasks, one of which had `cancel()` called earlier and whose cancellation has not completed. Under the present lines the manager has no way to act on any of them, and nothing reports that three entries are outstanding. Under the new lines `getRunningTasksCount()` returns 3. `cancelAllTasks()` calls `cancel()` on the two live wrappers, passes over the already cancelled one, and returns 2. If both cancellations complete synchronously, the count afterwards is 1. With an empty manager the snapshot is empty, nothing is cancelled, and the call returns 0.

The class header comment and the comment on the `tasks` field describe the set only as run-until-finish bookkeeping. I extend both so they say the manager can now cancel what it holds, and why that walk goes over a copy. That way nobody later "simplifies" it into a direct iteration. `runTask`, `runTasksSequence` and the wrapper stay untouched, so existing callers see no difference.

A test should pin down four things. First, with a task that completes cancellation synchronously inside `cancel()`, `cancelAllTasks` does not throw and the count drops to 0. Second, a task with `isCancelled()` already true is not cancelled again and is not counted. Third, the return value equals the number of `cancel()` calls. Fourth, a task that finished earlier is no longer counted by `getRunningTasksCount()`.

@@ -3,14 +3,18 @@
  * completes. runTask wraps the task, runs it at once and returns the wrapper, and the caller sets
  * the handler and cancel callback on the wrapper afterwards. The wrapper's own hooks on the inner
  * task remove it from the set before they forward the call.
+ * cancelAllTasks cancels every task still in the set, for example when the SDK shuts down; the
+ * entries leave the set as their cancellations complete.
  */
 package com.taltator.smarty.sdk.internal.tasks;
 
 import com.taltator.smarty.sdk.CompletionHandler;
 import com.taltator.smarty.sdk.Error;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -22,7 +26,8 @@
 
     /**
      * Holds the wrappers, not the caller's tasks, from run until finish or completed cancellation.
-     * Removing a wrapper that is absent does nothing.
+     * Removing a wrapper that is absent does nothing. cancelAllTasks walks a copy of it, because a
+     * cancellation that completes synchronously removes its wrapper while the walk is running.
      */
     private Set<Task> tasks = new HashSet<>();
 
@@ -40,6 +45,37 @@
      */
     public PendingResult runTasksSequence(Task... tasks) {
         return runTask(new TaskSequence<>(Arrays.asList(tasks)));
+    }
+
+
+    /**
+     * Cancels every task that is still running. Iterates over a snapshot because a cancellation
+     * that completes synchronously removes its wrapper from the set while the loop runs. Tasks
+     * that are already cancelled and waiting for their cancellation to complete, or already done,
+     * are skipped.
+     *
+     * @return the number of tasks that were asked to cancel
+     */
+    public int cancelAllTasks() {
+        List<Task> running = new ArrayList<>(tasks);
+        int cancelled = 0;
+        for (Task task : running) {
+            if (task.isCancelled() || task.isDone()) {
+                continue;
+            }
+            task.cancel();
+            cancelled++;
+        }
+        logger.trace("Cancelled {} of {} running tasks", cancelled, running.size());
+        return cancelled;
+    }
+
+
+    /**
+     * Returns the number of tasks that are running or whose cancellation has not completed yet.
+     */
+    public int getRunningTasksCount() {
+        return tasks.size();
     }
 
 
